The signal bar always paints its dots in fixed colours: faint grey for the background row, red for low levels and green for high ones. Every dot also has a fixed 3dp radius. A screen that uses the bar cannot match it to its own theme or make the dots bigger or smaller. Text styling can already be changed, so this stands out. Callers should be able to choose the low-level colour, the high-level colour, the background dot colour and the dot size. A screen that sets none of these must look exactly as it does today.

Today update_View draws the label, then a row of MaxLevel background dots, then Level_i dots again in a level colour. Each of these values is a literal in the middle of the drawing code. Before the background loop the paint is set to Color.parseColor("#11EBEBEB"). Before the filled loop it is set to "#E21918" when Level_i is at most MaxLevel/2, or to "#3D9D64" when Level_i is above that and at most MaxLevel. Both loops pass UiUtils.dpToPx(getContext(),3) as the radius. A caller that wants other colours or another size has no way in. The class already lets the text paint be swapped through SetTxtPaintId, so the dot styling is the part that is still missing.

I will move these four values into fields. mLowColor and mHighColor hold the two level colours, mEmptyColor holds the background dot colour, and mDotRadius holds the radius in pixels. setDefault fills them with the same literals the drawing code uses now. update_View then reads the fields instead of the literals. This keeps defaults in one place, next to the default text paint and the default name "SGL". It also keeps onDraw free of parsing colour strings on every frame.

Three setters in the file's SetXxx style will expose the fields. SetLevelColors takes the low and high colours together, because the red/green split is one idea, a colour on each side of the half-way threshold. SetEmptyColor sets the faint background colour. SetDotRadius takes a size in dp, the same unit the current 3dp literal is written in. Each setter calls invalidate(), as SetValue already does, so a change shows on the next frame without the caller forcing a redraw.

I considered having callers hand in a whole ColorPaint, the way SetTxtPaintId hands in a TextPaint. That does not fit here. One mCirclePaint is reused for both loops and recoloured between them. A single external paint would be overwritten by those colour switches, or the caller would have to supply two or three paints. Plain colour ints suit a paint that only ever changes colour.

The radius setter takes an int in dp and converts it with UiUtils.dpToPx(getContext(), radiusDp). The file already calls that helper this way with 3, 10 and 12. Storing the result in a float field is safe, because the current code passes the same return value straight to drawCircle and assigns it to the float temp. A negative radius makes no sense for a dot, so the setter clamps it to 0 before converting.

setDefault runs from every constructor after super has set the context, so calling dpToPx there works. The current code recomputes the 3dp radius on every draw. Computing it once at construction gives the same pixel value, since the density does not change while the view exists.

The branch logic stays as it is; only the colour each branch sets changes. That includes the case where Level_i is above MaxLevel. There neither branch matches, and the filled loop runs with the paint still holding the background colour. Today that colour is #11EBEBEB; afterwards it is mEmptyColor, which defaults to the same value. Level_i of 0 draws no filled dots in both versions. I leave the division by MaxLevel in StepX alone as well, since this task is about styling and not about validating SetValue.

One thing to watch is the comment inside the background loop. It says every dot has a 3dp radius, which stops being true once the radius can be set. I will reword it to say the radius comes from SetDotRadius with 3dp as the default. The class header says low levels are red and high ones green. I will change that to say these are the defaults and can be replaced, and mention that the dot size can be changed too.

An example from the program: a screen sets the name to "GPS" and calls SetValue with the sport signal level and a maximum of 2. Integer division makes MaxLevel/2*1 equal 1. With a level of 1, the current code takes the first branch and draws one dot in #E21918 over two background dots in #11EBEBEB, each 3dp in radius. With the new code and no setter called, mLowColor is #E21918, mEmptyColor is #11EBEBEB and mDotRadius is the 3dp pixel value, so the output is identical. With a level of 2, both versions take the second branch and draw two dots in #3D9D64.

Now suppose the same screen also calls SetLevelColors(Color.YELLOW, Color.BLUE) and SetDotRadius(5). A level of 1 then gives one yellow dot, and a level of 2 gives two blue dots. The background dots keep the faint default colour, because SetEmptyColor was not called. Every dot, background and filled, is 5dp in radius. The dot positions do not change, because they depend only on txtWid, temp and StepX.

A test should check three things. First, a freshly built view draws with #11EBEBEB, #E21918, #3D9D64 and a 3dp radius, so existing screens do not change. Second, after SetLevelColors the filled dots use the low colour when Level_i is at or below MaxLevel/2 and the high colour above it, with both boundaries tested for a maximum such as 2 or 3. Third, SetDotRadius with a negative value gives a radius of 0 and does not throw. A recording canvas that captures the paint colour and radius on each drawCircle call would cover all three without pixel comparison.

Nothing that callers rely on changes. SetValue, SetBarName, SetTxtPaintId, configure_data_view and update_View keep their signatures and behaviour. The new members are additions, and the two existing calls on the sport screen, SetBarName and SetValue, keep compiling and drawing what they draw now.

@@ -3,7 +3,8 @@
  * the first Level_i dots drawn again in colour. SetValue stores level and maximum and triggers a
  * redraw. Each onDraw calls update_View, which stores the canvas, reads its size through
  * configure_data_view, spaces the dots evenly across the width left after the label, and paints
- * the coloured dots. Levels up to half the maximum are red and higher ones green.
+ * the coloured dots. By default levels up to half the maximum are red and higher ones green; both
+ * colours, the faint background dot colour and the dot radius can be replaced by the caller.
  */
 package com.lh.maschart.view;
 
@@ -30,6 +31,22 @@
     private Canvas mCanvas;
     private TextPaint mTextPaint;
     private String BarNameStr;
+    /**
+     * Colour of the filled dots while Level_i is at most half of MaxLevel.
+     */
+    private int mLowColor;
+    /**
+     * Colour of the filled dots while Level_i is above half of MaxLevel.
+     */
+    private int mHighColor;
+    /**
+     * Colour of the faint background dots drawn for every level.
+     */
+    private int mEmptyColor;
+    /**
+     * Radius of every dot in pixels.
+     */
+    private float mDotRadius;
 
     float W=0;
     float H=0;
@@ -88,6 +105,32 @@
         BarNameStr=barName;
     }
     /**
+     * Sets the colours of the filled dots: lowColor while the level is at most half of the
+     * maximum, highColor above that. The view draws again with the new colours.
+     */
+    public void SetLevelColors(int lowColor,int highColor){
+        mLowColor=lowColor;
+        mHighColor=highColor;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the faint background dots drawn for every level.
+     */
+    public void SetEmptyColor(int emptyColor){
+        mEmptyColor=emptyColor;
+        invalidate();
+    }
+    /**
+     * Sets the radius of every dot in dp; the default is 3dp. Negative values are treated as 0.
+     */
+    public void SetDotRadius(int radiusDp){
+        if(radiusDp<0){
+            radiusDp=0;
+        }
+        mDotRadius=UiUtils.dpToPx(getContext(),radiusDp);
+        invalidate();
+    }
+    /**
      * i is the number of coloured dots and max the total number of dots; invalidate makes the view
      * draw again with the new values.
      */
@@ -114,6 +157,12 @@
         //设置圆的颜色
         mCirclePaint=new ColorPaint();
         mCirclePaint.setColor(Color.parseColor("#FFFFFF"));
+
+        //默认点的颜色与半径
+        mEmptyColor=Color.parseColor("#11EBEBEB");
+        mLowColor=Color.parseColor("#E21918");
+        mHighColor=Color.parseColor("#3D9D64");
+        mDotRadius=UiUtils.dpToPx(getContext(),3);
 
     }
 
@@ -154,20 +203,21 @@
         // which centres it vertically.
         canvas.drawText(BarNameStr,10,H/2+txtHei/2,mTextPaint);
         //画底图
-        mCirclePaint.setColor(Color.parseColor("#11EBEBEB"));
+        mCirclePaint.setColor(mEmptyColor);
         for(int i=0;i< MaxLevel;i++){
-            // The first dot sits at the label width plus temp, and each dot has a 3dp radius.
-            canvas.drawCircle(txtWid+temp+StepX *i, H/2,UiUtils.dpToPx(getContext(),3),mCirclePaint);
+            // The first dot sits at the label width plus temp; every dot uses the radius set by
+            // SetDotRadius (3dp by default).
+            canvas.drawCircle(txtWid+temp+StepX *i, H/2,mDotRadius,mCirclePaint);
         }
         //画中间颜色
         if(Level_i>0&&Level_i<=MaxLevel/2*1){
-            mCirclePaint.setColor(Color.parseColor("#E21918"));
+            mCirclePaint.setColor(mLowColor);
         }
         else if(Level_i>MaxLevel/2*1&&Level_i<=MaxLevel){
-            mCirclePaint.setColor(Color.parseColor("#3D9D64"));
+            mCirclePaint.setColor(mHighColor);
         }
         for(int i=0;i< Level_i;i++){
-            canvas.drawCircle(txtWid+temp+StepX *i, H/2,UiUtils.dpToPx(getContext(),3),mCirclePaint);
+            canvas.drawCircle(txtWid+temp+StepX *i, H/2,mDotRadius,mCirclePaint);
         }
 
     }
